The 30-second load timeout can report "加载失败" for the wrong page. A timeout message already queued before a newer page start still closes the loading state of the page that replaced it. Only the pending timeout of the page currently loading should be able to report a failure.

Every page start goes through `TimerStart`. It cancels the previous timer, creates a new `Timer` into the static `Fun_timer`, and schedules a one-shot task that posts message 1 to `mHandler`. The handler reports failure when `Fun_timer != null`, the WebView still exists and progress is below 100. The null check looks like it means "a timeout is still pending", but `TimerCancel` only calls `cancel` and `purge` and never clears the field. After the first page start, `Fun_timer` stays non-null for good, so the check does nothing.

This matters when the task has already run and posted its message, and then a redirect or a new link calls `onPageStarted` before the main thread handles that message. `cancel` cannot take back a message that is already in the queue. Take a page that started at t=0, whose timer fires at 30 s, and then a redirect starts a second load a moment later. Today the handler sees the new timer in `Fun_timer`, reads a progress of, say, 10 for the fresh load, shows the toast and calls `closeLoading`. That hides the dialog and bar and cancels the second load's timeout, even though that load has just begun.

I want each message to identify the timer that sent it. The task captures its own `Timer` in a final local and puts it in `msg.obj`. The handler then acts only when that object is the current `Fun_timer`. `TimerCancel` also sets `Fun_timer` to null, so after a cancel no older message can match. In the example above, the stale message carries the first timer while `Fun_timer` holds the second, so it is ignored and the redirect keeps its own 30-second window. Removing messages with `removeMessages(1)` on cancel would also work. Tagging is more direct, though, and it keeps the handler's condition honest about which timer it checks.

A timeout that really fires for the current page behaves as before: the object matches, progress below 100 gives the toast, and `closeLoading` then cancels and clears the field. A late message after `onDestroy` now fails both the timer match and the webView null check. Because the field is static, one instance's cancel still clears it for any other instance. That sharing is unchanged. A test should post two page starts in a row, deliver the first timer's message, and assert that no toast appears and the loading state stays shown.

@@ -51,10 +51,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Fires only when a timer exists, the view is still alive and progress is
-                    // below 100; for example, a page at 80 after 30 seconds gets a toast and loses
-                    // its loading state, while a page at 100 is left alone.
-                    if (WebviewActivty.Fun_timer != null && WebviewActivty.this.webView != null && WebviewActivty.this.webView.getProgress() < 100) {
+                    // Fires only when the message comes from the timer still pending, the view is
+                    // still alive and progress is below 100; for example, a page at 80 after 30
+                    // seconds gets a toast and loses its loading state, while a page at 100 or a
+                    // message left over from a cancelled timer is left alone.
+                    if (WebviewActivty.Fun_timer != null && msg.obj == WebviewActivty.Fun_timer && WebviewActivty.this.webView != null && WebviewActivty.this.webView.getProgress() < 100) {
                         Toast.makeText(WebviewActivty.this, "加载失败", Toast.LENGTH_SHORT).show();
                         WebviewActivty.this.closeLoading();
                         return;
@@ -127,14 +128,17 @@
     // Reports a load failure if the page is still loading after 30 seconds.
     private void TimerStart() {
         // Cancelling first means each page start leaves only one pending timeout, counted from the
-        // latest start.
+        // latest start. Each message carries the timer that sent it, so a message already queued
+        // by a cancelled timer is recognised as stale and ignored.
         TimerCancel();
-        Fun_timer = new Timer();
+        final Timer timer = new Timer();
+        Fun_timer = timer;
         TimerTask timerTask_Fun = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = timer;
                 if (WebviewActivty.this.mHandler != null) {
                     WebviewActivty.this.mHandler.sendMessage(msg);
                 }
@@ -149,6 +153,7 @@
             Fun_timer.cancel();
             // purge drops the cancelled task from the timer's queue.
             Fun_timer.purge();
+            Fun_timer = null;
         }
     }
 
